Filling a language bean from a server JSON object currently writes more than the bean's own language columns. Every public field reachable on the class is a target, so a JSON key that happens to match a public field inherited from the database base class, or a static field, overwrites it, and a static one changes for every instance. A JSON null also arrives as the literal text "null" and later shows up as a language name. Only LANG_ID, LANG_NAME and PRIORITY should ever be filled, and null or missing values should leave a field untouched.

Today setLang walks LangDBean.class.getFields(), which returns every public field of the class and of its superclasses, static ones included. For each one it calls jsonObject.getString with the field name and assigns the result through reflection, swallowing any failure. The bean only means to map three columns: LANG_ID, LANG_NAME and PRIORITY. Everything else that getFields hands back is state of DatabaseBean or of the class itself, and the JSON has no business writing it.

There are two ways this goes wrong. First, any public field declared on DatabaseBean whose name also appears as a key in the server payload is overwritten with a string. If the types differ, f.set throws IllegalArgumentException and nothing happens. If the type is String, or Object, the base class state is silently replaced. Second, f.set(this, ...) on a static field ignores the instance and writes the class-wide value, so one language entry from the network can change that field for every bean. Final fields only throw IllegalAccessException, which is swallowed, so they are harmless but wasted work.

The null case is separate but lives in the same loop. JSONObject.getString coerces non-string values, and on Android a JSON null becomes the four characters "null" rather than an exception. A payload such as {"LANG_ID":"3","LANG_NAME":null,"PRIORITY":2} today gives LANG_ID "3", LANG_NAME "null" and PRIORITY "2". That "null" is what the UI later puts into a TextView wherever a language name is shown. With the new lines the same object gives LANG_ID "3", PRIORITY "2", and LANG_NAME keeps its default "", exactly as if the key had been absent. A missing key already leaves the field unchanged today because getString throws JSONException; I keep that behaviour and simply route JSON null through the same path by checking jsonObject.isNull first, which is true for both an absent key and an explicit null.

To restrict the targets, I switch to getDeclaredFields, so only fields written on LangDBean are candidates, and then keep a field only if it is public, not static, not final, and of type String. getDeclaredFields also returns private and synthetic fields that tools may inject; the public and static checks drop those. I put the filter into a small private static helper, isLangColumn, so the rule is stated in one place and reads as what it is. I considered hard-coding the three names, but the reflective approach is clearly how the bean is meant to grow: adding a public String column should keep working without touching setLang.

Numbers in the payload, like PRIORITY arriving as 2, still go through getString and are coerced to "2" exactly as before, so nothing that stores or compares these strings changes. DataManager compares song.LANG_ID with lang.LANG_ID and keys its map by LANG_ID. Those comparisons see the same values as before for well-formed input. The only observable difference for callers is that a null in the JSON no longer becomes "null", and that base-class and static fields are left alone. The merge step in DataManager probably treats the default "" as "no value" better than it treats "null", but that still has to be checked against mergeFrom.

The imports need java.lang.reflect.Modifier. The header comment says beans are filled "by matching public field names to keys", and the comment inside setLang says inherited fields are included. Both become false, so I rewrite them to describe the narrower rule and the null handling.

A test should build a bean from a JSON object that contains the three columns plus a null LANG_NAME and check that LANG_NAME stays "". A second object should contain a key named after a public field of the base class and confirm that field keeps its value. A numeric PRIORITY should still come out as its string form, and a JSON object missing LANG_ID should leave LANG_ID as "".

@@ -1,7 +1,8 @@
 /*
  * Holds language entries, each with an id, a name and a priority stored as strings, in the table
- * named LangDBean through LangHelper. Beans are filled from JSON by matching public field names to
- * keys, and dumpFromDb loads every stored row back into beans.
+ * named LangDBean through LangHelper. Beans are filled from JSON by matching the names of this
+ * class's own public String fields to keys, with missing or null keys leaving a field as it is, and
+ * dumpFromDb loads every stored row back into beans.
  */
 package com.weldevan.hamimusic.database.bean;
 
@@ -16,6 +17,7 @@
 import com.weldevan.hamimusic.database.helper.LangHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +44,29 @@
 		return LANG_ID;
 	}
 	public void setLang(JSONObject jsonObject) {
-		// getFields returns every public field, inherited ones included, and each is set from the
-		// JSON string under the same name. A missing key, or a field that cannot take a String,
-		// throws; the exception is swallowed and that field stays unchanged.
-		Field[] fields = LangDBean.class.getFields();
-		for(Field f : fields) {
+		// Only the language columns declared on this class are filled: public, non-static,
+		// non-final String fields. Inherited and static fields are never touched. A key that is
+		// missing or holds JSON null leaves the field unchanged, as does a value that cannot be
+		// read as a string.
+		for(Field f : LangDBean.class.getDeclaredFields()) {
+			if(!isLangColumn(f)) {
+				continue;
+			}
+			String name = f.getName();
+			if(jsonObject.isNull(name)) {
+				continue;
+			}
 			try {
-				f.set(this, jsonObject.getString(f.getName()));
+				f.set(this, jsonObject.getString(name));
 			} catch (IllegalArgumentException | IllegalAccessException | JSONException e) { }
 		}
+	}
+	private static boolean isLangColumn(Field f) {
+		int modifiers = f.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& f.getType() == String.class;
 	}
 	/**
 	 * A null selection and order query the whole table in database order. Returns null if the
